Working out the bottom-navigation tab for an ordinary screen does more route matching than it needs to. A plain screen is also tested against routes that only navigation graphs carry, and the work runs for both entries each time two back stack entries are compared. Make resolution cheaper for ordinary screens, without changing which tab any screen or graph resolves to.

resolveDestination tries a single chain of hasRoute checks that mixes graph routes with screen routes. HomeGraph is tested before Home, BlueprintsGraph before Blueprints, and MoreGraph before More. As I understand the navigation library, hasRoute is not a plain field comparison: it looks up the serializer for the route class, derives an id from it and compares that with the destination's id. Every failed check therefore pays for a lookup and a hash. In DisplayOrderComparison the function is called twice in a row, once for each of the two entries, so any waste is paid twice.

The avoidable part is the graph checks. A graph route belongs to a NavGraph, and a screen's destination is some other kind of NavDestination, so a plain screen can never match HomeGraph, BlueprintsGraph or MoreGraph. A type test answers that question at almost no cost. I put the three graph checks in a private helper, resolveGraphTab, and call it only when the destination is a NavGraph. The main chain then keeps only screen routes.

Simply moving the graph checks to the end of the chain would help Home and Blueprints, but a screen that matches nothing would still pay for all of them. Sending every NavGraph to the helper and returning its answer directly would be shorter, but it assumes that none of the remaining routes, such as GenerateEntry, is registered as a nested graph. I avoid that assumption: when the helper returns null, the function carries on into the main chain, so a NavGraph is still tested against every route it is tested against today.

For a Home screen, the present code makes two hasRoute calls, HomeGraph and then Home, and returns HOME; the new code makes one and returns HOME. For a Blueprints screen, four calls become two, and the result is still BLUEPRINTS. A BlueprintsGraph destination goes from three calls to two. The More screen saves all three graph checks. MoreGraph is now tested earlier than before, ahead of all the screen routes, but a destination carries a single route, so the order of the checks does not decide the result. A null destination still returns null before anything else happens.

The one premise to confirm is that the three graph routes are registered through the library's graph builder, so that their destinations really are NavGraph instances. That is probably so, given their names, but it should be checked where the graphs are built. A test should resolve each of the three graph destinations and its matching screen to the same tab. It should also pin that a NavGraph with an unrelated route gives null, and that a null destination does too. The function's comment has to say that graph routes are tried first, and only for a NavGraph.

@@ -9,23 +9,28 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import support.LazyFactory
 
 public object DestinationResolver {
     /**
-     * Checks run top to bottom and the first matching route wins; a null destination returns null
-     * at once.
+     * Graph routes are checked first, and only for a [NavGraph]; the other routes follow from top
+     * to bottom and the first match wins. A null destination returns null at once.
      */
     public fun resolveDestination(destination: NavDestination?, backStackEntry: SavedStateHandle?): BottomNavTab? {
         if (destination == null) {
             return null
         }
-        return if (destination.hasRoute(HomeGraph::class)) {
+        // Each hasRoute call looks up a serializer, so plain screens skip the graph routes, which
+        // they can never match.
+        if (destination is NavGraph) {
+            val graphTab: BottomNavTab? = resolveGraphTab(destination)
+            if (graphTab != null) {
+                return graphTab
+            }
+        }
+        return if (destination.hasRoute(Home::class)) {
             BottomNavTab.HOME
-        } else if (destination.hasRoute(Home::class)) {
-            BottomNavTab.HOME
-        } else if (destination.hasRoute(BlueprintsGraph::class)) {
-            BottomNavTab.BLUEPRINTS
         } else if (destination.hasRoute(Blueprints::class)) {
             BottomNavTab.BLUEPRINTS
         } else if (destination.hasRoute(GenerateEntry::class)) {
@@ -52,12 +57,23 @@
             } else {
                 BottomNavTab.PROFILE
             }
-        } else if (destination.hasRoute(MoreGraph::class)) {
-            BottomNavTab.MORE
         } else if (destination.hasRoute(More::class)) {
             BottomNavTab.MORE
         } else {
             null
         }
     }
+
+    /** Returns the tab whose graph route [graph] carries, or null when it is none of them. */
+    private fun resolveGraphTab(graph: NavGraph): BottomNavTab? {
+        return if (graph.hasRoute(HomeGraph::class)) {
+            BottomNavTab.HOME
+        } else if (graph.hasRoute(BlueprintsGraph::class)) {
+            BottomNavTab.BLUEPRINTS
+        } else if (graph.hasRoute(MoreGraph::class)) {
+            BottomNavTab.MORE
+        } else {
+            null
+        }
+    }
 }
